Tapping the version icon in the menu grid freezes the whole screen for one to three seconds before the "已是最新版本" toast appears. The delay before the toast should stay, but the menu must keep responding to taps and the back key while it runs.

The click handler for position 4 calls Thread.sleep with new Random().nextInt(2000) + 1000 before it shows the toast. onItemClick runs on the main thread, so that sleep blocks the main looper for 1000 to 2999 ms. During that time the grid cannot redraw its pressed state, other taps are not handled, the back-press pairing in onBackPressed cannot run, and the system may show an application-not-responding dialog. The random wait is deliberate and the comment explains it. The problem is only that the wait blocks the UI thread.

The fix is to schedule the toast instead of sleeping. I post a Runnable with a Handler created inside onItemClick. That call runs on the main thread, so the Handler binds to the main looper and the toast still appears on the UI thread. The delay expression stays exactly as it is, so the timing range does not change. A background thread or an AsyncTask would also avoid the freeze, but the toast would then have to hop back to the main thread. postDelayed does the same job in one step and needs only the android.os.Handler import. Since nothing sleeps any more, the InterruptedException catch goes away.

Take a case where nextInt returns 500. Today the screen is frozen for 1500 ms and then the toast shows. With the change, onItemClick returns at once, the grid stays interactive, and the same toast shows after 1500 ms. If the user leaves the menu before the delay runs out, the Runnable still fires. The toast is built from MenuAcitivity.this.getApplicationContext(), not from the activity window, so it still works. The only cost is that the activity stays referenced for at most about three seconds. Several quick taps now queue several toasts instead of several freezes, which is acceptable.

A Robolectric test should click position 4 and check that no toast is shown at once. It should then advance the main looper by 3000 ms and assert that the latest toast text is "已是最新版本".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,15 +103,15 @@
 							FeedbackActivity.class), 0);
 					break;
 				case 4:
-					try {
-						// Waits a random 1000 to 2999 ms before showing the toast: nextInt(2000)
-						// gives 0 to 1999, and 1000 is added.
-						Thread.sleep(new Random().nextInt(2000) + 1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					Toast.makeText(getApplicationContext(), "已是最新版本",
-							300).show();
+					// Waits a random 1000 to 2999 ms before showing the toast: nextInt(2000)
+					// gives 0 to 1999, and 1000 is added. The wait is posted to the main looper
+					// instead of sleeping, so the grid and the back key stay responsive.
+					new Handler().postDelayed(new Runnable() {
+						public void run() {
+							Toast.makeText(MenuAcitivity.this.getApplicationContext(),
+									"已是最新版本", 300).show();
+						}
+					}, new Random().nextInt(2000) + 1000);
 					break;
 				case 5:
 					// Calls this class's static AlertNetError, which shows R.string.banben, not
